The weather request tests only cover a valid report, an error code in the body and a refused connection. Nothing checks what happens when the server answers HTTP 200 with a body that cannot be read as a report, such as an HTML page or nothing at all. Such replies should reach the observer as an error, not as a success or a crash. Add tests that pin this down.

The stub server in `setUp` answers every request to the weather path with status 200. The body is the `REPORT` JSON, unless the query contains `city=error`. In that case it is a small JSON object with `code` 500. Both bodies are well-formed JSON. The test suite never exercises a 200 reply whose body fails to parse. That is a realistic edge case: a proxy or a maintenance page returns HTML with 200, or a broken upstream returns an empty body. A regression in the converter or in `RxObserver` could then deliver an empty or half-built `WeatherReportBean` to `doSuccess`, or report twice, and no test would catch it.

I extend the stub rather than start a second server, because the handler already branches on the query and the tests already drive it through `base`. Two more city values are enough. `city=broken` returns a short HTML snippet and `city=empty` returns no bytes. For the empty case I send the length as -1 when the body has no bytes. The com.sun HttpServer treats a length of 0 as "chunked, unknown length" and -1 as "no body", so -1 describes the empty reply exactly. For the other bodies `bytes.length` is positive, so nothing changes for them. I also update the comment above the branching, since it currently speaks only of the error body.

On the expected outcome: the existing test states that a throwable that is not an API error maps to code 1000. A parse failure from the converter is probably such a throwable: a Gson syntax exception for the HTML, and an end-of-input exception for the empty body. So each new case should arrive as "error 1000 …". I assert only the prefix, because the message text comes from the parser and is not ours to fix, just as the refused-connection case does. The failure may come on another thread, like the refused connection. So each case waits with `TestSupport.await` before asserting. `Recorder.doError` already asserts that `result` was null, which also catches a stream that reports success first and then errors.

Examples follow. Today a request with city "broken" reaches the stub's `REPORT` branch and gets a valid report, because only "error" is special. With the change it gets `<html>服务维护中</html>`, and the recorder should read something like "error 1000 " followed by the parser's message. City "empty" currently also yields the report. Afterwards it yields a bodiless 200, and the recorder should again start with "error 1000 ". The city "北京市" and "error" requests behave as before, so the first test's assertions of "2026-12-12 6 2" and "error 500 服务器错误" are untouched.

No existing check is loosened, and the token test is unaffected because `tokens` still records one entry per request, with only the city values differing. The new test goes right after the first `APIServer` test, since it covers the same call.

@@ -50,12 +50,23 @@
         server.createContext("/v3/weather/weatherInfo", exchange -> {
             // Records the token header of every request, or null when the header is absent.
             tokens.add(exchange.getRequestHeaders().getFirst("token"));
-            // The error body still comes with HTTP 200, so the 500 asserted below comes from the
-            // body's code field, not the status.
-            String body = exchange.getRequestURI().getQuery().contains("city=error")
-                    ? "{\"code\":500,\"msg\":\"服务器错误\"}" : REPORT;
+            // Every body comes with HTTP 200, so the 500 asserted below comes from the body's code
+            // field, not the status. "broken" answers with a body that is not JSON and "empty"
+            // answers with no body at all.
+            String query = exchange.getRequestURI().getQuery();
+            String body;
+            if (query.contains("city=error")) {
+                body = "{\"code\":500,\"msg\":\"服务器错误\"}";
+            } else if (query.contains("city=broken")) {
+                body = "<html>服务维护中</html>";
+            } else if (query.contains("city=empty")) {
+                body = "";
+            } else {
+                body = REPORT;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of -1 tells the server there is no body; 0 would mean a chunked reply.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -85,6 +96,20 @@
         // The failure arrives asynchronously, so the test waits instead of asserting at once.
         TestSupport.await(() -> refused.result != null);
         assertTrue(refused.result, refused.result.startsWith("error 1000 "));
+    }
+
+    @Test
+    public void apiServerReportsUnreadableBodiesAsErrors() {
+        // A 200 reply that cannot be parsed as a report must fail the stream, not yield a report.
+        Recorder<WeatherReportBean> broken = new Recorder<>();
+        APIServer.get().doGetWeatherReportInfor(base, Collections.singletonMap("city", "broken")).subscribe(broken);
+        TestSupport.await(() -> broken.result != null);
+        assertTrue(broken.result, broken.result.startsWith("error 1000 "));
+
+        Recorder<WeatherReportBean> empty = new Recorder<>();
+        APIServer.get().doGetWeatherReportInfor(base, Collections.singletonMap("city", "empty")).subscribe(empty);
+        TestSupport.await(() -> empty.result != null);
+        assertTrue(empty.result, empty.result.startsWith("error 1000 "));
     }
 
     @Test
